The VIP purchase screen always opens with Alipay selected, whatever the user paid with before. Someone who pays through WeChat has to switch the payment choice on every visit. If they forget, the order goes out through Alipay instead.

The screen should remember which payment channel the user last paid with and preselect it the next time it opens. If nothing has been remembered yet, or the stored value is not one we know, Alipay should stay the default as it is now. The rest of the purchase flow should behave exactly as before.

Today the channel choice lives only in the `radio` field, which is initialised to 1 on every new instance of the activity. Tapping `tv_radio_ali` or `tv_radio_wx` sets it to 1 or 2 and swaps the `ic_radio_active` and `ic_radio_normal` drawables on the two text views. Nothing persists that choice, so each visit starts over at Alipay. This screen is reached from two places in the app, the user centre fragment and the VIP screen. That means a user may well land here repeatedly, and the fact that the choice is forgotten shows up every time.

The file already has a natural place to keep small values: `share`, with `getString` and `putString`. It is used for `is_vip`, `open_id`, `user_nick_name` and `weixinapi`. Storing the channel there under a new key of its own fits that style. Adding a key does not touch any existing stored value or anything the server sends or reads. I will store the channel as its decimal text, "1" or "2", because the store here deals in strings.

The first question is when to save. Saving on every radio tap would remember a choice the user toggled and then abandoned. Saving when `btn_sure` is clicked is closer, but the existing comment in `onOK` notes that `radio` is read when the response arrives. So the channel that actually launches payment is whatever is selected at that moment. I will save it right there in `onOK`, just before the branch that calls `aliPay` or `wxPay`. What gets remembered is then exactly the channel the payment went out through. That holds whether or not the payment later succeeds, which is fine for a preference. A user who cancels in WeChat still most likely wants WeChat next time.

The second question is when to restore. `initData` already runs after the views are bound, because it touches `lnl_buy` there. I will restore the channel in `initData` before `getVipInfo`, so the icons are right before the loading dialog appears. Restoring sets both the field and the icons. If only the field were restored, the radio would say one thing and the screen would show another.

The icon swapping is currently duplicated in the two click cases. Restoring needs the same logic a third time. Rather than copy it again, I will pull it into one private method that takes the channel, sets `radio` and sets both drawables. The click cases become one call each. Behaviour on tap stays identical: Alipay active and WeChat normal for the first, and the reverse for the second.

The literals 1 and 2 now appear in the field default, the click handling, the `onOK` branch and the stored value. I will give them names, `RADIO_ALI` and `RADIO_WX`, as private constants, plus a private constant for the store key. They are private, so no other class depends on them. The public surface of the activity does not change, and the two call sites only set the class on an intent.

For the restore rule, only the exact stored text "2" selects WeChat. Anything else falls back to Alipay, and that matches the old default exactly. That covers a first visit, where the key has never been written. `share.getString` probably returns an empty string or null for a missing key. `TextUtils.equals` handles both without throwing, and neither equals "2", so the result is Alipay. It also covers a corrupted or future value such as "3", which again gives Alipay rather than a state where `radio` is 3 and neither icon is active.

There is an awkward interaction with the existing code. A user can switch channel while the `User.buyVip` request is in flight, and the save follows that late switch. That is deliberate, because the late switch is also what decides the payment. I am not changing that ordering here. Capturing the channel at click time would change which payment runs, which is a separate decision from remembering a preference.

Here is an example. A user who chose WeChat and confirmed last time reopens the screen. Under the present lines, `radio` is 1 and the Alipay icon is active. If they press confirm without looking, `onOK` takes the `radio == 1` branch and calls `aliPay`. Under the new lines, `onOK` last time stored "2". On reopening, `restorePayChannel` sees "2", so `radio` is 2 and the WeChat icon is active, and confirming goes to `wxPay`. A brand-new user has no stored value. Under both versions they get `radio` 1, the Alipay icon active and `aliPay` on confirm.

The `onOK` comparison becomes `radio == RADIO_ALI`, which is the same test as before with a name. The `else` still routes everything else to WeChat, so a selected WeChat channel behaves as it does today. The comment on the `radio` field currently says 1 is Alipay, the default, and 2 is WeChat. I will rewrite it to refer to the constants and to say that `initData` replaces the default with the saved channel. The `onOK` comment also gains a clause saying the channel read there is the one remembered.

A test should pin down a few things. With an empty store, the screen opens with `radio` at 1 and the Alipay drawable active. With "2" stored, it opens with `radio` at 2 and the WeChat drawable active. With an unexpected stored value, it falls back to Alipay. After a successful `User.buyVip` response with WeChat selected, the store holds "2", and with Alipay selected it holds "1". It should also confirm that tapping each radio still toggles the drawables exactly as before, since that logic has moved into the shared method.

Nothing else needs to change. `aliPay`, `wxPay`, `mHandler` and the error paths are untouched, and the request still goes through `Request.getVip` with the same method names and `open_id`. The screen's only new dependency on stored data is the new key. Removing it simply returns the screen to its old Alipay default.

@@ -51,9 +51,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Selected payment channel: 1 is Alipay, the default, and 2 is WeChat Pay.
-     */
-    private int radio = 1;
+     * Payment channel codes held in radio and kept in the share store as their decimal text.
+     */
+    private static final int RADIO_ALI = 1;
+    private static final int RADIO_WX = 2;
+    /**
+     * Share store key holding the channel that launched the last payment.
+     */
+    private static final String PAY_CHANNEL_KEY = "vip_pay_channel";
+    /**
+     * Selected payment channel: RADIO_ALI is Alipay, the default, and RADIO_WX is WeChat Pay.
+     * initData replaces the default with the channel saved from the previous payment.
+     */
+    private int radio = RADIO_ALI;
     /**
      * Created afresh on each WeChat payment with the app id from the order response.
      */
@@ -98,6 +108,9 @@
         if(!TextUtils.equals(share.getString("is_vip"),"1"))
             lnl_buy.setVisibility(View.GONE);
 
+        // Preselects the channel the user paid with last time, so a returning buyer does not
+        // have to pick it again.
+        restorePayChannel();
 
         getVipInfo();
     }
@@ -145,15 +158,10 @@
                 ActivityManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_radio_ali:
-                // Picking a channel swaps the two radio icons so only one shows as active.
-                radio = 1;
-                tv_radio_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_active, 0, 0, 0);
-                tv_radio_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_normal, 0, 0, 0);
+                selectPayChannel(RADIO_ALI);
                 break;
            case R.id.tv_radio_wx:
-                radio = 2;
-                tv_radio_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_normal, 0, 0, 0);
-                tv_radio_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_active, 0, 0, 0);
+                selectPayChannel(RADIO_WX);
                 break;
             case R.id.btn_sure:
                 // Reopens the loading dialog from getVipInfo while the order is requested.
@@ -163,8 +171,10 @@
                     public void onOK(final String response) {
 
                         // radio is read when the response arrives, so the channel selected at that
-                        // moment decides which payment runs.
-                        if(radio == 1){
+                        // moment decides which payment runs, and that channel is the one remembered
+                        // for the next visit.
+                        share.putString(PAY_CHANNEL_KEY, String.valueOf(radio));
+                        if(radio == RADIO_ALI){
                             aliPay(JSON.parseObject(response).getString("ali_pay"));
                         }else {
                            // wx_pay is a JSON string nested inside the response, so it is parsed a
@@ -193,6 +203,32 @@
                 Request.getVip("User.buyVip",share.getString("open_id"),callBack);
 
         }
+    }
+
+    /**
+     * Marks the given channel as selected and swaps the two radio icons so only one shows as
+     * active.
+     */
+    private void selectPayChannel(int channel){
+        radio = channel;
+        if(channel == RADIO_WX){
+            tv_radio_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_normal, 0, 0, 0);
+            tv_radio_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_active, 0, 0, 0);
+        }else {
+            tv_radio_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_active, 0, 0, 0);
+            tv_radio_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_normal, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Applies the channel saved by the last payment. Only the stored text "2" selects WeChat Pay;
+     * a missing or unknown value falls back to Alipay.
+     */
+    private void restorePayChannel(){
+        if(TextUtils.equals(share.getString(PAY_CHANNEL_KEY), String.valueOf(RADIO_WX)))
+            selectPayChannel(RADIO_WX);
+        else
+            selectPayChannel(RADIO_ALI);
     }
 
     private void aliPay(final String ali_pay){
